An evaluation that has been started but not sent is lost as soon as the user leaves the repair evaluation screen. Writing a comment takes effort, and one press of back or a closed app throws away both the text and the star rating.

Opening the evaluation of the same work order again should bring back the unsent comment and rating, with a short message saying so. Each work order keeps its own unsent evaluation. Once it has been sent, nothing old may reappear, and unsent evaluations untouched for 30 days should disappear.

Today the screen holds an evaluation only in memory. The star rating lives in the field score, which onRatingChanged fills, and the comment lives in the input field. onCreate reads WOID from the intent, calls init and stops there. Nothing in it looks for earlier input, and nothing next to it reacts to the screen being left. A user who types half a comment, goes back to check something and returns finds a blank form.

The screen is started from two places, RepairHistoryNewFragment1 and RepairHistoryNewFragment2, each with a plain Intent. They probably both pass the WOID extra, since the screen is of little use without it. I want the feature to need nothing from them: no new extra, no new result, no different way of launching.

The natural key for a draft is the work order id. It is already in WOID before init runs, and it is what ties an evaluation to a repair. A single draft slot would be simpler, but it would put the comment for one repair into the form of another, which is worse than losing it. When WOID is null or empty there is no safe key, so in that case I neither store nor restore, and the screen behaves as it does now.

For storage I consider the activity's saved instance state first. It suits a rotation, but it is gone once the user presses back and the activity finishes, and that is the case I care about. A private SharedPreferences file outlives both that and the end of the process. One small JSON string per work order is enough, and JSONObject is already used here to build p7, so no new library or format comes in.

The moment to save is onPause. It runs when the user goes back, switches to another app or follows a call, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need a text watcher and many writes for no real gain. I use apply, because the value is readable in memory at once and the main thread does not wait for the disk.

Take work order "1024" with the comment "师傅很准时" and four stars. The listener turns the rating into "4.0". Under the present code, going back and opening the screen again gives an empty comment and a score of null. With the change, the pause stores Memo as "师傅很准时", Score as "4.0" and SavedAt as the current time under the key "1024". The next onCreate puts the text back, sets the bar to 4 stars and leaves score at "4.0", so a submission carries the same rating the user chose earlier.

Restoring the rating has a trap. Calling setRating normally makes the bar report a change, and the listener then sets score. If the bar already shows the saved value, though, there is probably no report, and score would stay null while the stars look right. So I assign score directly and then call setRating. That makes the comment in the listener untrue, since it says score changes only when the bar reports a change, and I reword it to name the restoring method as the other source.

The success path needs the most care. After a reply with a Msg, the screen sets RESULT_OK and closes, and closing triggers onPause. If I only delete the draft in onResponse, that pause writes it straight back, because the text and score are still in the fields. For the same work order "1024" the user would then see the evaluation that was already sent. A submitted flag, set just before the draft is deleted, makes the later save return at once. It also covers a reply that arrives after the user has left the screen: the draft written by the earlier pause is deleted then.

The flag is set only after getString("Msg") has succeeded, in the same place where the screen treats the evaluation as sent. A reply that cannot be parsed throws before that point, so the draft survives and the user can try again. If the server ever refuses an evaluation but still answers with a Msg, the screen already takes that as sent, and the draft goes with it. I leave that reading of the reply as it is.

An empty form should not leave a draft behind. When the comment is empty and score is null, saving turns into deleting, so a user who clears a restored comment on an unrated evaluation does not get it back. A rating without a comment is kept, because choosing stars is input too. In that case Memo is stored as an empty string. In the opposite case, a comment without a rating, JSONObject drops the null Score, and the restoring side checks with has before it reads it.

Drafts could also pile up, for example when a repair is evaluated from another device and this one never hears of it. Each draft therefore carries the time it was saved, and opening the screen removes every entry older than 30 days, whichever work order it belongs to. Entries that do not parse go in the same sweep. The period in milliseconds is 2592000000, which is more than an int can hold, so the product has to start from a long. Opening and leaving a drafted evaluation saves it again and renews its time, which fits the idea of 30 days untouched.

The user should know why the form is not empty, so restoring shows a short toast. On a rotation the same activity is built again, and a toast each time would be a nuisance. I pass savedInstanceState == null into the restoring method and show the message only on a fresh opening. The values are restored in both cases. The platform's own view state, applied after onCreate, should then carry the same text and rating, because the pause has just saved them.

What goes to the server stays the same. p7 is still resultJson.toString(), and the draft is a separate object with its own keys that never enters the request parameters. Result handling for the calling fragments does not change either: they still get RESULT_OK after a successful reply. The only things a user notices are the returning input and the message.

A test should open the screen for "1024", enter a comment and four stars, finish it and open it again, then expect the text, the rating and a score of "4.0". It should also check that "1025" opens empty, that a successful reply followed by the closing pause leaves no entry for the work order, that an unreadable reply keeps it, and that an entry with a SavedAt 31 days back is gone after opening while one from 29 days back is still there. A case with no WOID should confirm that nothing is written.

@@ -5,11 +5,15 @@
  * otherwise sends a Volley form POST whose p7 parameter is a JSON string built when Volley asks
  * for the params. A successful reply is cut out of its XML wrapper and parsed for Msg; the screen
  * then returns RESULT_OK and closes.
+ * An evaluation that is not sent yet is kept as a draft per work order: onPause saves it, onCreate
+ * puts it back, and a successful reply deletes it. Drafts older than DRAFT_KEEP_MILLIS are removed
+ * whenever the screen is opened.
  */
 package com.tortenor.property.activities.repairservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +41,22 @@
 		View.OnClickListener {
 	public static final String TAG = "RepairEvaluateActivity";
 
+	// Preferences file that holds one JSON string per work order id.
+	private static final String DRAFT_PREFERENCES = "repair_evaluate_draft";
+	private static final String DRAFT_MEMO = "Memo";
+	private static final String DRAFT_SCORE = "Score";
+	private static final String DRAFT_SAVED_AT = "SavedAt";
+	// 草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private LinearLayout layout;
 
 	private RatingBar ratingbar_score_complain;
 	private EditText edit;
 	private String WOID;
 	private String score;
+	// True once the server has answered; from then on no draft is written any more.
+	private boolean submitted = false;
 
 	private InputMethodManager inputMethodManager;
 
@@ -55,6 +69,14 @@
 		// Null if the caller put no WOID extra; the value is sent unchanged in the request.
 		WOID = intent.getStringExtra("WOID");
 		init();
+		// After a rotation the draft is put back silently; the hint is only for a fresh opening.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 					public void onRatingChanged(RatingBar ratingBar,
 												float rating, boolean fromUser) {
 						// Stores the float as text, so a rating of 4 becomes "4.0" and a half star
-						// gives "3.5"; score changes only when the rating bar reports a change.
+						// gives "3.5"; apart from this listener only restoreDraft sets score.
 						score = rating + "";
 
 					}
@@ -129,6 +151,10 @@
 						// stays open with a failure toast, and the progress dialog is already gone.
 						String msg = resultMsg.getString("Msg");
 						showToast(msg,Toast.LENGTH_SHORT);
+						// Set before closing, because the pause that follows would otherwise
+						// save the sent evaluation as a draft again.
+						submitted = true;
+						clearDraft();
 						// RESULT_OK lets the calling screen know the evaluation was sent before
 						// this one closes.
 						setResult(RESULT_OK);
@@ -201,4 +227,97 @@
 
 		return params;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的评价草稿，没有任何内容时删除草稿
+	 */
+	private void saveDraft() {
+		// Without a work order id there is no key to find the draft by later.
+		if (submitted || TextUtils.isEmpty(WOID)) {
+			return;
+		}
+		String memo = edit.getText().toString();
+		if (TextUtils.isEmpty(memo) && score == null) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_MEMO, memo);
+			// A null score leaves the key out, which restoreDraft checks for.
+			draft.put(DRAFT_SCORE, score);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getDraftPreferences().edit().putString(WOID, draft.toString()).apply();
+	}
+
+	/**
+	 * 恢复当前工单未提交的评价草稿
+	 *
+	 * @param showHint 是否提示用户草稿已恢复
+	 */
+	private void restoreDraft(boolean showHint) {
+		removeExpiredDrafts();
+		if (TextUtils.isEmpty(WOID)) {
+			return;
+		}
+		String saved = getDraftPreferences().getString(WOID, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			edit.setText(draft.getString(DRAFT_MEMO));
+			edit.setSelection(edit.length());
+			if (draft.has(DRAFT_SCORE)) {
+				// Set directly as well, since the rating bar reports nothing when it already
+				// shows this rating.
+				score = draft.getString(DRAFT_SCORE);
+				ratingbar_score_complain.setRating(Float.parseFloat(score));
+			}
+			if (showHint) {
+				showToast("已恢复上次未提交的评价",Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 删除当前工单的评价草稿
+	 */
+	private void clearDraft() {
+		if (!TextUtils.isEmpty(WOID)) {
+			getDraftPreferences().edit().remove(WOID).apply();
+		}
+	}
+
+	/**
+	 * 删除所有工单中过期或无法解析的草稿
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				if (draft.getLong(DRAFT_SAVED_AT) < oldest) {
+					editor.remove(entry.getKey());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
 }
